The composed border modifier remembers four suppliers in four hand-copied blocks: two for the colours and two for the sizes. Each block repeats the group key, the key object, the changed checks and the empty-sentinel test. Any tweak to how a slot is remembered has to be made in two or four places. If one copy drifts, its slot's keys or group no longer match its sibling's. The remembering should be defined once for colour slots and once for size slots. Slot order, group keys, keys and the resulting border must stay exactly as they are.

Today `invoke` opens an outer replaceable group and reads the density from `CompositionLocalsKt.getLocalDensity()`. It then runs four remember blocks back to back. The two colour blocks each build a `ColorAlphaHelper` around the raw long and open a group with the literal key 1157296644. Each asks `changed` on that helper and fetches `rememberedValue`. It builds a fresh `ColorSupplier(color, n)` only when the key changed or the slot still holds `EmptyComposerKey.EMPTY`, then closes the group. The two size blocks do the same with `DpValue`, the literal key 511388516 and a second `changed(density)` folded in with `|=`, building `DpToPxSupplier(size, density, n)`. The four results go to `ResultUtils.applyBorder` in start colour, end colour, start size, end size order.

Nothing here is wrong at run time. The weakness is that the same remember protocol is spelled out twice for colours and twice for sizes, with numbered locals (`changed1` to `changed4`, `value1` to `value4`). The only differences between the copies of a pair are the value passed in and the trailing 0 or 1 given to the supplier constructor. The copies have already drifted in their comments. The slot-order warning sits in the first colour block, and the density explanation appears in both size blocks. A reader has to diff the blocks by eye to confirm they really are the same.

That matters more than usual because of how the composer matches state. Slots are matched by position and groups by key. A copy that ends up with a different group key, skips one of the two `changed` calls on some path, or forgets `updateRememberedValue` silently breaks recomposition. It would not throw. It would hand back a stale supplier or rebuild one every frame. With the protocol written once per slot kind, the four call sites can only differ in what they legitimately vary: the value and the index.

So I want two private static helpers on the class. `rememberColorSupplier(composerImpl, color, index)` builds the `ColorAlphaHelper` key, opens the group, checks `changed`, tests for the sentinel, builds and stores a `ColorSupplier(color, index)` if needed, closes the group and returns the `Function0`. `rememberSizeSupplier(composerImpl, size, density, index)` does the same with a `DpValue` key and the extra density check, returning a `DpToPxSupplier(size, density, index)`. `invoke` then becomes four one-line calls in the same order, followed by the unchanged `applyBorder` call and the closing `endReplaceableGroup`.

The two group keys become named constants, `COLOR_GROUP_KEY` with 1157296644 and `SIZE_GROUP_KEY` with 511388516. They are private, so nothing outside the class can start to depend on them. Their values are exactly the literals used today. The composer compares group keys against what it stored on the previous composition, so the numbers themselves must not change.

I considered one generic helper that takes the key objects and a factory for the supplier. That would cover both kinds with a single method. But it would allocate a factory lambda on every composition just to call a constructor. It would also hide the fact that size slots have two keys and colour slots one, which is exactly the detail a reader needs to see. Two small, concrete helpers keep each protocol readable in full. I also considered dropping the cast to `ComposerImpl` and working against `Composer`. That is a separate question about which composer this code may run under, and it has nothing to do with the duplication, so the helpers take a `ComposerImpl` just as the body does now.

The non-short-circuit evaluation of the two size keys must survive. Today `changed3 |= composerImpl.changed(density)` runs the density check even when the dp check already returned true. The composer records each `changed` argument in its own slot, so skipping the second call would shift the slot layout between compositions. Inside the size helper I keep the same two statements, `changed(key)` first and then `changed |= composerImpl.changed(density)`. The order and the guarantee stay as they are, and the comment explaining it moves with the code.

The index argument passes straight through. Start slots get 0 and end slots get 1, as today, for both `ColorSupplier` and `DpToPxSupplier`. The helpers do not interpret it. Likewise the suppliers still receive the raw long or float, not the wrapper built for the `changed` check. The existing comment saying that `DpValue` and `ColorAlphaHelper` exist only as keys stays true, and I move it into the helpers where the wrappers are now built.

For a concrete case, take a first composition with start size 2f and end size 4f, any two colours and some density D. Today every slot holds `EMPTY`. All four blocks take the build branch and store a `ColorSupplier(startColor, 0)`, a `ColorSupplier(endColor, 1)`, a `DpToPxSupplier(2f, D, 0)` and a `DpToPxSupplier(4f, D, 1)`. Under the new code the four helper calls reach the same sentinel checks in the same order and store the same four objects in the same four slots.

Now recompose with the same colours and sizes but a new density D2. Today both colour blocks see `changed` false and a non-empty slot, so they reuse the stored suppliers. Both size blocks see `changed(dp)` false but `changed(density)` true, so they rebuild as `DpToPxSupplier(2f, D2, 0)` and `DpToPxSupplier(4f, D2, 1)`. The helpers make exactly the same calls with the same arguments, so the outcome is the same. Colours are reused and sizes are rebuilt with D2. If only the end colour changes, only the second helper call rebuilds, as with the second block today.

The outer structure of `invoke` is untouched. The cast, the outer group with key -1064559668, the density read, the `applyBorder` argument order and the final `endReplaceableGroup` before the return all stay. Each helper opens and closes its own group before returning, so group nesting is what it was. The comment that warned about slot order inside the first block moves to sit above the four calls, since it now describes their order. The file header gains a sentence saying the two slot shapes are defined once.

No caller can see the change. The class keeps its public constructor, its four public final fields and its `invoke` signature. It returns the same `Modifier` built from the same suppliers. The new members are private and static. They use only types the file already imports or already references in the same package, namely `ColorSupplier` and `DpToPxSupplier`, so no new import is needed.

A test should drive the modifier through a composition twice and compare the supplier instances passed to `applyBorder`. With unchanged inputs all four must be the same instances. With only the density changed, the two size suppliers must be new and the two colour suppliers the same. With only the end size changed, only the fourth must be new. It is also worth asserting that the group keys recorded for the colour and size slots are 1157296644 and 511388516. That pins the constants to the values previously written as literals.

One edge worth keeping in mind is two slots of the same kind receiving identical values, for instance equal start and end colours. They are still separate slots with separate groups and their own indices. The helpers do not deduplicate anything, and they must not, or the positional matching would break.

@@ -3,7 +3,9 @@
  * in dp. It reads the current density, then fills four remember slots in fixed order. The first
  * two are colour suppliers, each keyed on its colour. The last two are dp-to-pixel suppliers, each
  * keyed on its size together with the density. The four suppliers then go to
- * ResultUtils.applyBorder in the order start colour, end colour, start size, end size.
+ * ResultUtils.applyBorder in the order start colour, end colour, start size, end size. The two
+ * slot shapes are each written once, in rememberColorSupplier and rememberSizeSupplier, so every
+ * slot of a kind uses the same group key and the same keys.
  */
 package app.lifecycle;
 
@@ -37,6 +39,11 @@
     public final float startSize;
     public final float endSize;
     
+    // Group keys of the remember slots. The composer compares them with the keys it stored on the
+    // previous composition, so their values must stay fixed.
+    private static final int COLOR_GROUP_KEY = 1157296644;
+    private static final int SIZE_GROUP_KEY = 511388516;
+    
     public GradientBorderModifier(long startColor, long endColor, float startSize, float endSize) {
         super(3);
         this.startColor = startColor;
@@ -62,68 +69,15 @@
         // 获取当前密度
         ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
         
+        // Each call opens a group around one remember slot. Slots are matched by position, so the
+        // four calls must keep this order between recompositions.
         // 使用ColorSupplier提供颜色值
-        ColorAlphaHelper startColorObj = new ColorAlphaHelper(startColor);
-        // Each block opens a group around one remember slot. Slots are matched by position, so the
-        // four blocks must keep this order between recompositions.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changed1 = composerImpl.changed(startColorObj);
-        Object value1 = composerImpl.rememberedValue();
-        // A new supplier is built only when the key changed or on first composition, when the slot
-        // holds the empty sentinel; otherwise the stored instance is reused.
-        if (changed1 || value1 == EmptyComposerKey.EMPTY) {
-            value1 = new ColorSupplier(startColor, 0);
-            composerImpl.updateRememberedValue(value1);
-        }
-        composerImpl.endReplaceableGroup();
-        
-        Function0 startColorSupplier = (Function0) value1;
-        
-        ColorAlphaHelper endColorObj = new ColorAlphaHelper(endColor);
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changed2 = composerImpl.changed(endColorObj);
-        Object value2 = composerImpl.rememberedValue();
-        if (changed2 || value2 == EmptyComposerKey.EMPTY) {
-            value2 = new ColorSupplier(endColor, 1);
-            composerImpl.updateRememberedValue(value2);
-        }
-        composerImpl.endReplaceableGroup();
-        
-        Function0 endColorSupplier = (Function0) value2;
+        Function0 startColorSupplier = rememberColorSupplier(composerImpl, startColor, 0);
+        Function0 endColorSupplier = rememberColorSupplier(composerImpl, endColor, 1);
         
         // 使用DpToPxSupplier提供尺寸值
-        DpValue startSizeDp = new DpValue(startSize);
-        // DpValue and ColorAlphaHelper are built here only as keys for changed; the suppliers
-        // themselves keep the raw floats and longs.
-        composerImpl.startReplaceableGroup(511388516);
-        boolean changed3 = composerImpl.changed(startSizeDp);
-        // Density is a second key, so a new density rebuilds the size supplier even when the dp
-        // value stayed the same. |= still evaluates this call when the first changed already
-        // returned true.
-        changed3 |= composerImpl.changed(density);
-        Object value3 = composerImpl.rememberedValue();
-        if (changed3 || value3 == EmptyComposerKey.EMPTY) {
-            value3 = new DpToPxSupplier(startSize, density, 0);
-            composerImpl.updateRememberedValue(value3);
-        }
-        composerImpl.endReplaceableGroup();
-        
-        Function0 startSizeSupplier = (Function0) value3;
-        
-        DpValue endSizeDp = new DpValue(endSize);
-        composerImpl.startReplaceableGroup(511388516);
-        boolean changed4 = composerImpl.changed(endSizeDp);
-        // Same double key for the end size: either a new dp value or a new density rebuilds this
-        // supplier.
-        changed4 |= composerImpl.changed(density);
-        Object value4 = composerImpl.rememberedValue();
-        if (changed4 || value4 == EmptyComposerKey.EMPTY) {
-            value4 = new DpToPxSupplier(endSize, density, 1);
-            composerImpl.updateRememberedValue(value4);
-        }
-        composerImpl.endReplaceableGroup();
-        
-        Function0 endSizeSupplier = (Function0) value4;
+        Function0 startSizeSupplier = rememberSizeSupplier(composerImpl, startSize, density, 0);
+        Function0 endSizeSupplier = rememberSizeSupplier(composerImpl, endSize, density, 1);
         
         Modifier result = ResultUtils.applyBorder(modifier, startColorSupplier, endColorSupplier, startSizeSupplier, endSizeSupplier);
         
@@ -131,4 +85,40 @@
         composerImpl.endReplaceableGroup();
         return result;
     }
+    
+    // One colour slot: keyed on the colour alone. The helper is built only as the key for changed;
+    // the supplier keeps the raw long.
+    private static Function0 rememberColorSupplier(ComposerImpl composerImpl, long color, int index) {
+        ColorAlphaHelper colorKey = new ColorAlphaHelper(color);
+        composerImpl.startReplaceableGroup(COLOR_GROUP_KEY);
+        boolean changed = composerImpl.changed(colorKey);
+        Object value = composerImpl.rememberedValue();
+        // A new supplier is built only when the key changed or on first composition, when the slot
+        // holds the empty sentinel; otherwise the stored instance is reused.
+        if (changed || value == EmptyComposerKey.EMPTY) {
+            value = new ColorSupplier(color, index);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) value;
+    }
+    
+    // One size slot: keyed on the dp value and the density. The DpValue is built only as the key
+    // for changed; the supplier keeps the raw float.
+    private static Function0 rememberSizeSupplier(ComposerImpl composerImpl, float size, ScreenDensity density, int index) {
+        DpValue sizeKey = new DpValue(size);
+        composerImpl.startReplaceableGroup(SIZE_GROUP_KEY);
+        boolean changed = composerImpl.changed(sizeKey);
+        // Density is a second key, so a new density rebuilds the size supplier even when the dp
+        // value stayed the same. |= still evaluates this call when the first changed already
+        // returned true.
+        changed |= composerImpl.changed(density);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptyComposerKey.EMPTY) {
+            value = new DpToPxSupplier(size, density, index);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) value;
+    }
 }
